A gateway carries at most one VTEP entry, yet the class only deals in lists. Callers have to wrap a single VTEP in a list when they build an instance. When they read it back, they have to check for null and for an empty list before they can take the first element. I want a direct way to supply one VTEP through the builder and to read the single entry back. The JSON form must stay exactly as it is.

Today vteps is a List<Vtep> with a @Size(min = 0, max = 1) constraint. So the model says there is zero or one VTEP, but every access path is list-shaped. The builder's vteps method takes a list and stores the reference. getVteps returns the field, which stays null until a non-null list is set. A caller who wants the one VTEP has to write the null check, the empty check and get(0) each time. A caller building an instance has to make a one-element list first. That ceremony comes straight from the field's type, not from the domain.

I will add two members. The first is a read accessor returning the single entry. It returns null when vteps is null or empty, and the first element otherwise. If someone stored a longer list, only a validator would reject it, and I return the first entry rather than throwing. That keeps the accessor harmless on data that was never validated. The second is a builder method that takes one Vtep. It wraps the entry in a fresh ArrayList, which needs a new java.util.ArrayList import. I choose a modifiable list on purpose: the class stores whatever list it is given, and existing callers may well mutate the list they get from getVteps. An immutable singleton list would make such mutation throw. I keep this on the builder rather than adding a second setter on the class. setVteps has set-once semantics, and a parallel single-entry setter would need to reproduce that rule. The builder feeds the seven-argument constructor, which already routes through setVteps.

The getter needs @JsonIgnore. Without it, Jackson would detect a public getVtep and emit an extra "vtep" property, which changes the serialized form that servers and stored data rely on. With the annotation the JSON keeps its current properties. equals, hashCode and toString read getVteps, not the new accessor, so they are unaffected. Callers that fetch getVtepGateways from the related-entities object get the same instances and the same lists as before.

Passing null to the builder method sets the builder's vteps to null. The built object then keeps vteps null and still has its one setVteps write available. This matches what the seven-argument constructor already does with a null list. Calling the single-entry method after vteps(list), or the reverse, simply lets the last call win, since both write the same builder field. As documented for build(), instances built repeatedly from one builder still share that one list reference.

Here is an example with a Vtep v. Today, builder.vteps(someListOf(v)).build().getVteps().get(0) yields v. On an instance built without vteps, getVteps() is null and get(0) throws a NullPointerException. After the change, builder.vtep(v).build().getVteps() is a one-element list holding v, and getVtep() returns v. On an instance built with no VTEP, getVtep() returns null instead of throwing. A test should pin these cases and that the list from the builder method can be mutated. It should also check that serializing an instance with one VTEP produces a "vteps" array and no "vtep" key.

@@ -19,6 +19,7 @@
 import com.brimera.dp1.net.deserializers.NetObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +160,19 @@
 
     public List<Vtep> getVteps() {
         return vteps;
+    }
+
+    /**
+     * Returns the single VTEP entry, or null when vteps is null or empty. If a list with more
+     * than one entry was stored, which only a bean validator would reject, the first one is
+     * returned. Ignored by Jackson so it adds no property to the JSON form.
+     */
+    @JsonIgnore
+    public Vtep getVtep() {
+        if (vteps == null || vteps.isEmpty()) {
+            return null;
+        }
+        return vteps.get(0);
     }
 
     public String getGatewayReference() {
@@ -374,6 +388,21 @@
             return this;
         }
 
+        /**
+         * Sets the one VTEP entry directly, wrapping it in a fresh modifiable list. A null entry
+         * clears vteps, so the built object keeps its single write for a later setVteps call.
+         */
+        public Layer2StretchVtepGatewayInfoBuilder vtep(final Vtep vtep) {
+            if (vtep == null) {
+                this.vteps = null;
+            } else {
+                List<Vtep> single = new ArrayList<>();
+                single.add(vtep);
+                this.vteps = single;
+            }
+            return this;
+        }
+
         public Layer2StretchVtepGatewayInfoBuilder clusterReference(final EntityReference clusterReference) {
             this.clusterReference = clusterReference;
             return this;
